This fragment turns its numeric type flag into an item kind ("commodity" or "auction") in two separate places: once for the list request and once when a tapped item is sent into the chat. Only comments keep the two in step. The argument keys are also repeated as bare strings in the factory and in initView. Any later edit to one copy can make the picker show one kind of item and send it as another, or lose the peer's username. I want one source for each of these values. The strings sent to the server and the saved argument keys must stay exactly as they are.

The fragment is created through getInstance, which puts an int under "type" and the chat peer's username under "username" in the arguments Bundle. initView reads both back with the same literal keys. Two things then depend on the flag. The click handler branches with an if/else and passes "commodity" or "auction" to sendCustomGoods. getData builds its request with a ternary that also yields "commodity" or "auction" for the "type" parameter. The header comment says these mappings always match, and the getData comment says they must agree, or the list would show one kind and send another.

That agreement rests only on discipline. There are two copies of the same decision. One is written as an if/else and one as a ternary, which makes it harder to see that they are the same rule. Someone who adds a third kind, or changes what a non-zero flag means, has to find both copies. Missing one is exactly the silent mismatch the comments warn about. Nothing fails at compile time. The list simply fills with auctions while taps send them as commodities.

The argument keys have the same weakness on a smaller scale. "type" and "username" each appear twice, once in getInstance and once in initView. A typo in either spot compiles fine. A misspelt type key would quietly read 0, and a misspelt username key would read null, because getInt and getString fall back to defaults for missing keys.

My plan is to give the fragment private constants for the two argument keys and the two kind strings. I also want one private method, goodsKind, that maps the stored flag to a kind. The click handler and the request builder then both call goodsKind. That way the if/else and the ternary collapse into a single expression. The getInstance and initView pair share ARG_TYPE and ARG_USERNAME.

I keep the constant values byte for byte as they are now. The kind strings go to the server as the "type" query parameter and into the custom chat message, so changing them would break the protocol. The Bundle keys matter too, because the system restores fragment arguments after process death from the saved Bundle. Renaming a key would only be a problem across an app update with saved state, but there is no reason to risk it.

I thought about the other obvious route, which is replacing the int with an enum or passing the kind string straight into getInstance. Both would change the factory signature. ChatPupopWindowActivity calls getInstance(0, username) and getInstance(1, username), and those calls must keep working unchanged. An enum would also have to be stored in the Bundle in some new form, and that changes the saved format. A small private mapping method gives the single source of truth without touching callers or saved state, so that is the scope I am taking.

I also considered working out the kind string once in initView and storing it in a field. That would work, but goodsKind reads from type, which is already the stored state, and adding a field would create a second piece of state to keep in sync. A method call per request or tap is trivial, and it stays correct if type is ever assigned anywhere else. The method is private and the click handler is an anonymous inner class, so it can call goodsKind directly, the same way it already reads type and username.

In initView I read getArguments() once into a local Bundle and then pull both values from it. The behaviour does not change. If the fragment was built without getInstance, the local is null and the first read throws a NullPointerException, just as the current first line does. The comment above those lines says "this line throws", so I reword it to point at the first read below.

Now the concrete behaviour. For getInstance(0, "peer"), the current code sends type=commodity on each page request and calls sendCustomGoods("commodity", item, "peer") on a tap. After the refactor, goodsKind returns KIND_COMMODITY because type == 0, so both the request parameter and the message kind are still "commodity". For getInstance(1, "peer"), the current code gives "auction" in both places. The new code gives KIND_AUCTION, which is "auction", in both. A flag of 5 gives "auction" before and after, because the rule is still exactly type == 0 versus everything else. The keyword parameter, the page parameters, im_username, and the activity finishing after a send are all untouched.

Several comments would become false or stale. The file header says getData and the click handler "both branch on that flag", so it should now say they both take the kind from a single mapping. The getData comment says the mapping "here must stay in step with the click handler", and that warning turns into a note that both sides share goodsKind. The javadoc on type gains a sentence saying goodsKind is the only place that turns the flag into a kind. The new constants and the method get short javadoc of their own in the file's existing comment style. The click handler's example comment about getInstance(1, name) sending "auction" stays true, so I keep it.

Nothing outside the fragment has to change. getInstance keeps its name, parameters and return type. The activity's two calls still produce a goods tab and an auction tab. No public or protected member is renamed. Imports stay the same, since Bundle is already imported and the constants are plain Strings.

A test should pin down the pairing this refactor protects. For each of 0, 1 and an arbitrary non-zero value such as 5, the "type" request parameter and the kind passed to sendCustomGoods must be identical strings. They should be "commodity" for 0 and "auction" otherwise. A second check should build the fragment through getInstance, set its arguments from a copy of the Bundle the way recreation would, and confirm that initView still recovers the same type and username. That proves the key constants kept their old values.

@@ -1,10 +1,10 @@
 /*
  * Lists goods or auction items that the user can pick and send into an instant-message chat with
  * one other user. getInstance stores a type flag and the chat peer's username as arguments, and
- * initView reads them back. getData and the click handler both branch on that flag, so the kind of
- * list requested and the kind of message sent always match: "commodity" for 0 and "auction" for
- * any other value. onSearch stores a keyword that later requests carry. Tapping an item sends it
- * and closes the hosting activity.
+ * initView reads them back. getData and the click handler both take the item kind from a single
+ * mapping of that flag, so the kind of list requested and the kind of message sent always match:
+ * "commodity" for 0 and "auction" for any other value. onSearch stores a keyword that later
+ * requests carry. Tapping an item sends it and closes the hosting activity.
  */
 package com.telvinex.jiuzw.module.mine.fragment;
 
@@ -33,13 +33,23 @@
 
 public class ChatGoodsWindowFragment extends AbsBaseFragment<ChatGoodsWindowBean> implements OnSearchCallback {
     /**
+     * Argument keys shared by getInstance and initView, so writing and reading cannot drift apart.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_USERNAME = "username";
+    /**
+     * Item kinds, used both as the request's "type" parameter and as the kind of message sent.
+     */
+    private static final String KIND_COMMODITY = "commodity";
+    private static final String KIND_AUCTION = "auction";
+    /**
      * Keyword from the latest onSearch call, sent as the "keyword" parameter on each page request;
      * it stays null until a search has run.
      */
     private String keyword_search;
     /**
      * 0 selects goods; every other value selects auctions, in both the request and the sent
-     * message.
+     * message. goodsKind is the only place that turns this flag into an item kind.
      */
     private int type;
     private String username;
@@ -51,8 +61,8 @@
     public static Fragment getInstance(int type, String username) {
         ChatGoodsWindowFragment div = new ChatGoodsWindowFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("username", username);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_USERNAME, username);
         div.setArguments(bundle);
         return div;
     }
@@ -60,20 +70,17 @@
     @Override
     public void initView() {
         // Requires the fragment to have been built by getInstance; without arguments,
-        // getArguments() returns null and this line throws.
-        type = getArguments().getInt("type");
-        username = getArguments().getString("username");
+        // getArguments() returns null and the first read below throws.
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        username = args.getString(ARG_USERNAME);
         baseRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         setItemOnClick(new RVBaseAdapter.OnItemClickListener<ChatGoodsWindowBean>() {
             @Override
             public void onItemClick(ChatGoodsWindowBean item, RVBaseViewHolder holder, int position) {
                 // For example, getInstance(1, name) makes a tap send the item as "auction" to
                 // name.
-                if (type == 0) {
-                    ChatDataHelper.getInstance().sendCustomGoods("commodity", item, username);
-                } else {
-                    ChatDataHelper.getInstance().sendCustomGoods("auction", item, username);
-                }
+                ChatDataHelper.getInstance().sendCustomGoods(goodsKind(), item, username);
                 // Closing the activity after sending means one item is sent per opening of the
                 // picker.
                 getActivity().finish();
@@ -83,12 +90,12 @@
 
     @Override
     public void getData(int page, int size) {
-        // The type mapping here must stay in step with the click handler, or the list would show
-        // one kind of item and send it as another.
+        // The kind comes from goodsKind, the same mapping the click handler sends with, so the
+        // list always shows the kind of item that a tap sends.
         OkGo.<HttpResult<Lists<ChatGoodsWindowBean>>>get(NetConstant.Mine.IMContent).params("page_index", page)
                 .params("page_size", size)
                 .params("keyword", keyword_search)
-                .params("type", type == 0 ? "commodity" : "auction")
+                .params("type", goodsKind())
                 .params("im_username", username)
                 .execute(new JsonCallback<HttpResult<Lists<ChatGoodsWindowBean>>>(ChatGoodsWindowFragment.this, false) {
                     @Override
@@ -107,6 +114,14 @@
                 });
     }
 
+    /**
+     * Maps the type flag to the item kind: 0 gives goods, every other value gives auctions. Both
+     * the page request and the sent message use this, so they can never disagree.
+     */
+    private String goodsKind() {
+        return type == 0 ? KIND_COMMODITY : KIND_AUCTION;
+    }
+
     @Override
     protected View initEmptyLayout() {
         return LayoutInflater.from(getContext()).inflate(R.layout.include_empty_4, null);
